The SDK runs a play-time countdown from the startup config and hands control to the plugin when it runs out. The host game cannot observe any of it. It cannot show its own remaining-time indicator. It cannot react when a refreshed config restarts the countdown. It gets no signal before time is up, so it has no chance to save progress first.

Host code should be able to register an optional observer that hears when a countdown starts, its periodic progress, and a single time-up event. It should also be able to ask how much time is left.

Today the countdown is entirely internal. When a config with code 1 arrives, onConfigLoaded reads getRefreshMinutes. If the value is zero or less, it calls launchPlugin straight away. Otherwise it cancels any previous timer and builds a ConfigRefreshTimer of refreshMinutes * 60000 ms with a 30000 ms tick. It starts that timer and schedules the next refresh. ConfigRefreshTimer.onTick logs every tick. Once, when roughly ten minutes remain, it shows a toast. onFinish logs and calls launchPlugin. None of these moments reach the caller. The only public methods are getInstance, init, requestStartupData and launchPlugin, and init takes just a context, an id and a boolean.

That is a real gap for a game. Its only feedback is a one-off toast, and that toast is built from a stored preference string it does not control. It cannot draw a clock in its HUD. It cannot tell whether a refresh extended or shortened the budget. Most importantly, it gets no warning at the exact moment time runs out. launchPlugin probably takes the player away from the game right then, so the host should hear about it first and use that moment to autosave.

I want a small listener interface nested in the manager, a setter to register it, and a getter for the remaining time. The interface has three callbacks. onCountdownStarted(totalMillis) fires each time a countdown is (re)started from a fresh config. onTick(millisLeft) mirrors the timer's own ticks. onTimeUp() fires once, just before launchPlugin is called. I prefer a nested interface over a new parameter on init. The existing caller passes application context, an id and a refresh flag, and that call must keep compiling and behaving the same. A separate setter lets hosts opt in later, from any screen.

I considered routing everything through the existing toast path, or making the ten-minute threshold configurable. Neither gives the host a hook before launch, and the threshold is fixed at ten in onTick, so I do not want to touch it. I also do not want the listener to influence the flow in any way. The callbacks are notifications only. onTick still performs its warning, onFinish still calls launchPlugin, and the refreshMinutes <= 0 branch still launches and returns. Nothing the listener returns or throws can skip those steps, so each call is wrapped in a try/catch that logs and moves on.

There are two paths to time up, and both need the notification. One is ConfigRefreshTimer.onFinish. The other is the immediate branch in onConfigLoaded when getRefreshMinutes is not positive. That branch returns without cancelling the existing countdownTimer. So a timer started by an earlier config may still be running and will later reach onFinish as well. launchPlugin protects itself with its launched flag, but a naive notification would tell the host twice. I therefore keep a timeUpNotified flag, and the notify helper fires onTimeUp only while it is false. Starting a fresh countdown resets it, because a new budget means a new time-up can legitimately follow.

For the getter I keep a remainingMillis field. It starts at -1 to mean that no countdown has begun. It is set to the full total when a timer starts and updated with j on every onTick. It drops to 0 on either time-up path. Because ticks come every 30000 ms, the value is only as fresh as the last tick. I document that instead of computing from wall-clock time, which would duplicate what CountDownTimer already tracks. The field is volatile because host code may read it off the main thread. The listener field is volatile too, since setCountdownListener can be called from anywhere while the timer reads it.

Threading otherwise needs no new work. onConfigLoaded does its work inside mainHandler.post, so the CountDownTimer is created on the main looper. Its onTick and onFinish therefore arrive on the main thread, and the immediate-launch branch runs inside the same posted runnable. Every listener callback lands on the main thread, which I state in the interface comment so hosts can touch views directly.

Take a config with code 1 and getRefreshMinutes of 30. Today a 1800000 ms timer starts and nothing is reported. Around j = 570000, (570000 + 59999) / 60000 is 10, so the toast shows, and at the end launchPlugin runs. With the change, onCountdownStarted(1800000) fires right after start and getRemainingMillis returns 1800000. Every tick, including the one at 570000, is forwarded to onTick. At the end, getRemainingMillis becomes 0 and onTimeUp fires before launchPlugin, exactly once.

Take a config whose getRefreshMinutes is 0. Today launchPlugin is called immediately. With the change, remainingMillis becomes 0 and onTimeUp fires, then launchPlugin runs just as before. If an older 30-minute timer from a previous config later finishes, onFinish calls notifyTimeUp again. The flag suppresses that second onTimeUp, and launchPlugin keeps its own guard.

A config with code other than 1, or a response that is not a ConfigResponse, still returns early. The listener is not called and remainingMillis keeps its previous value. A periodic refresh that arrives mid-countdown cancels the old timer and starts a new one, as it does today. The host then sees another onCountdownStarted with the new total, which is exactly how it learns that the budget changed. Registering null removes the listener, and the notify helpers read the field into a local before the null check so a concurrent clear cannot cause a null call.

No other file has to change. init keeps its signature, and the existing call from the web page code keeps working untouched. ConfigResponse is only read through the getters the file already uses. The log tag for listener failures is a plain string, because I only need a readable tag for the host's own exception and must not build new entries for the existing string helpers.

A test should drive onConfigLoaded with a ConfigResponse of code 1 and a small refreshMinutes on a looper it controls. It should assert one onCountdownStarted with refreshMinutes * 60000, onTick values that match the timer, and a single onTimeUp before launch. A second case with refreshMinutes 0 after a running countdown should pin down that onTimeUp is delivered only once. A listener that throws must still see launchPlugin reached.

@@ -39,6 +39,24 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable refreshTask;
     private boolean useNetwork = true;
+    private volatile CountdownListener countdownListener;
+    private volatile long remainingMillis = -1L;
+    private boolean timeUpNotified = false;
+
+    /**
+     * Optional observer for the play-time countdown driven by the startup config.
+     * All callbacks are delivered on the main thread.
+     */
+    public interface CountdownListener {
+        /** Called every time a countdown of {@code totalMillis} is (re)started from a fresh config. */
+        void onCountdownStarted(long totalMillis);
+
+        /** Periodic update with the time left, at the countdown's tick interval. */
+        void onTick(long millisLeft);
+
+        /** Time is up; called once, right before the plugin is launched. */
+        void onTimeUp();
+    }
 
     public class ConfigRefreshTimer extends CountDownTimer {
         private boolean warned = false;
@@ -51,6 +69,8 @@
         @SuppressLint({"LongLOGTag"})
         public void onTick(long j) {
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 33), Base64DecryptUtils.decrypt(new byte[]{}, 199) + j);
+            PluginUpdateManager.this.remainingMillis = j;
+            PluginUpdateManager.this.notifyTick(j);
             // warn once when about ten minutes remain
             if (((int) (((j + 59999) / 60000))) != 10 || this.warned) {
                 return;
@@ -63,6 +83,8 @@
         @SuppressLint({"LongLOGTag"})
         public void onFinish() {
             LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 228), HexDecryptUtils.decrypt(new byte[]{}, 46));
+            PluginUpdateManager.this.remainingMillis = 0L;
+            PluginUpdateManager.this.notifyTimeUp();
             PluginUpdateManager.this.launchPlugin();
         }
     }
@@ -124,6 +146,59 @@
         return SingletonHolder.instance;
     }
 
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Milliseconds left on the current countdown as of the last tick, 0 once time is up,
+     * or -1 if no countdown has been started yet.
+     */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    private void notifyCountdownStarted(long totalMillis) {
+        this.timeUpNotified = false;
+        CountdownListener listener = this.countdownListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCountdownStarted(totalMillis);
+        } catch (Exception e) {
+            LOG.e("PluginUpdateManager", "countdown listener failed: " + e);
+        }
+    }
+
+    private void notifyTick(long millisLeft) {
+        CountdownListener listener = this.countdownListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTick(millisLeft);
+        } catch (Exception e) {
+            LOG.e("PluginUpdateManager", "countdown listener failed: " + e);
+        }
+    }
+
+    private void notifyTimeUp() {
+        if (this.timeUpNotified) {
+            return;
+        }
+        this.timeUpNotified = true;
+        CountdownListener listener = this.countdownListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTimeUp();
+        } catch (Exception e) {
+            LOG.e("PluginUpdateManager", "countdown listener failed: " + e);
+        }
+    }
+
     private void scheduleRefresh() {
         try {
             this.mainHandler.removeCallbacks(this.refreshTask);
@@ -214,6 +289,8 @@
                     PluginUpdateManager.this.config = configResponse;
                     int refreshMinutes = configResponse.getRefreshMinutes();
                     if (refreshMinutes <= 0) {
+                        PluginUpdateManager.this.remainingMillis = 0L;
+                        PluginUpdateManager.this.notifyTimeUp();
                         PluginUpdateManager.this.launchPlugin();
                         return;
                     }
@@ -224,8 +301,11 @@
                     if (PluginUpdateManager.this.countDownTimer != null) {
                         PluginUpdateManager.this.countDownTimer.cancel();
                     }
-                    PluginUpdateManager.this.countDownTimer = new ConfigRefreshTimer(refreshMinutes * 60000L, 30000L);
+                    long totalMillis = refreshMinutes * 60000L;
+                    PluginUpdateManager.this.countDownTimer = new ConfigRefreshTimer(totalMillis, 30000L);
+                    PluginUpdateManager.this.remainingMillis = totalMillis;
                     PluginUpdateManager.this.countDownTimer.start();
+                    PluginUpdateManager.this.notifyCountdownStarted(totalMillis);
                     PluginUpdateManager.this.scheduleRefresh();
                 }
             }
